The submission screen state carries the selected file name, the button status and the file status, but never says whether the work can be handed in. Every reader has to combine the three itself, in the right order, and two readers can easily disagree. The state should answer this on its own: whether the file can be submitted now, everything that still holds it up with the most pressing reason first, and whether only the file is to blame, as opposed to the button status. Existing construction, copying, equality, hashing and printed text must stay as they are.

The class is a plain holder. Its constructor stores the file status, the button status and the selected file name side by side, and its public final fields hand them out again. Nothing in it relates the three, although together they decide the one thing a submission screen most needs to know: can this file be handed in now, and if not, why not.

That leaves the rule to whoever reads the state. The compose code for the screen takes selectedFileName, then tests the button status against AVAILABLE, then the file status against SUCCESS. That chain is a rule about the submission, not about drawing, and a second reader such as the view model would have to repeat it. If one copy forgets the file status or tests in a different order, the button and the message beside it contradict each other.

I want the rule to live where the data lives. The instance is immutable, so the answer cannot change after construction, and I can derive it once in the constructor and expose it as another public final field. That matches how the rest of the state is read. Working it out on each call would also be correct, but recomposition probably reads it often, and a stored value keeps the accessors trivial.

A single boolean is the obvious smaller answer, and I reject it because it loses the reason. The screen needs different words for a missing file, a button that is not available and a file that did not succeed. A single reason is better, but it hides the second one: a state with no file and an unavailable button has two hold-ups, and clearing the first does not make it ready. So I keep a set of reasons and offer the yes-or-no answer and the first reason on top of it.

Order matters, because the first reason is what a screen shows. I use an enum with an EnumSet, which iterates in declaration order, so the order of the constants is the priority. Missing file comes first, then the button status, then the two file status reasons, which follows the order in which the screen reads these fields today. The comment on the enum says this, because otherwise someone could add a constant at the end by habit and give it the wrong rank.

The file status may be null, and I treat that separately from a status that is present but is not SUCCESS. In the first case nothing is known about the file yet; in the second there is a result and it is not good enough. Both block the submission, so this does not loosen the screen's comparison, where null also differs from SUCCESS. I do not single out ERROR_FAILED, because the enum probably has other values and anything but SUCCESS should block.

When no file is selected, I do not look at the file status at all. A status describes a file, so reporting it without one only adds noise. This case is real: RatingStateCollector calls copy$default with two nulls and mask 47. In 47, bit 32 is set and bits 16, 64 and 128 are clear, so the copy keeps its file status, loses its file name, and has its button status reset to ONGOING. Under the new rule it reports NO_FILE_SELECTED and BUTTON_NOT_AVAILABLE, whether the kept status is SUCCESS or null.

Take a state with the file name a.pdf, the button status AVAILABLE and the file status SUCCESS. Today the object returns these three values and the caller has to draw the conclusion. With the new field the set is empty, canSubmit returns true, firstBlocker returns null and isWaitingForFile returns false, since nothing is being waited for.

Now take that state through the copy with ERROR_FAILED and mask 223, as the discipline2 code does. Only bit 32 is clear among the four that matter, so the file status changes and the name and button status stay. Today that yields one more combination to interpret. With the new rule the set holds just FILE_NOT_SUCCESSFUL, canSubmit is false, firstBlocker returns that constant, and isWaitingForFile is true because another file is all that is needed.

That last question deserves its own method because the remedy differs. A missing or unsuccessful file is something the user can put right by choosing another one, while an unavailable button is not. I record the distinction on each constant rather than in a condition inside the method, so a future reason has to declare which side it falls on. The empty set needs an explicit early return, because otherwise a loop that finds no objection would answer true for a state that is ready.

The copy needs no new mask bit. It ends in the ordinary constructor, so the reasons are derived afresh from whatever the copy ends up with and cannot go stale. I do want its comment to say so, because its example with mask 112 claims that only the file name changes. It also deserves a warning: that copy keeps the file status, so if the earlier file had SUCCESS, the new name a.pdf is judged by that same status. Changing what the mask keeps would alter existing results, so I document the consequence and leave it alone.

Equality stays on the eight given fields. The reasons depend only on the file name and the two statuses, all of which equals already compares, so two equal instances always have equal reasons and comparing them would be wasted work. For the same reason the hash and the printed text do not need them. The comment at the top of the file says that these methods cover all eight fields, which would read as wrong beside a ninth, so it has to explain that the derived one is left out. The comment in equals should give the reason too.

I leave assignmentStatus out of the rule on purpose. It is tempting to demand ONGOING, but whether a late hand-in is allowed is a decision I cannot take from this class, and the button status probably reflects it already. The set is wrapped as unmodifiable, because a public field on an immutable state must not let a reader clear a reason. The constructor signature is unchanged, so SubmitSolberenCoroutine keeps building the state as it does now.

A test should pin down the ready state, each reason alone, and the pair of a missing file and an unavailable button in that order. It should cover a null file name with SUCCESS, which must not report a file status reason, and a file name with a null file status, which must report FILE_STATUS_MISSING. Copies with masks 47, 95 and 223 are worth checking against the derived set, as is an attempt to modify it. Once this is in place the screen can read its answer from the state; whether its very first test is a plain null check still has to be confirmed before that switch.

@@ -3,7 +3,9 @@
  * text, the assignment's publication status, a file status, a button status and a selected file
  * name. copy$default builds a new instance from an existing one. It always keeps title,
  * discipline, assignment name and period, and picks the other four fields through mask bits.
- * equals, hashCode and toString each cover all eight fields.
+ * The constructor also derives submissionBlockers, the reasons why the selected file cannot be
+ * handed in yet, from the file name, the button status and the file status. equals, hashCode and
+ * toString each cover the eight given fields and leave the derived one out.
  */
 package app.ixvinia;
 
@@ -13,6 +15,10 @@
 import app.resources.model.StringResource;
 
 import intrinsics.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SolberenSubmissionUI {
     public final String assignmentName;
@@ -23,6 +29,34 @@
     public final SolberenSubmissionButtonStatus solberenSubmissionButtonStatusUI;
     public final String selectedFileName;
     public final StringResource title;
+    /**
+     * What still keeps the selected file from being handed in, most pressing reason first. Empty
+     * when nothing does. Derived in the constructor and unmodifiable.
+     */
+    public final Set<SubmissionBlocker> submissionBlockers;
+
+    /**
+     * The reasons that can hold up a submission. The order of the constants is their priority:
+     * submissionBlockers iterates in it and firstBlocker picks by it, so a new constant belongs
+     * where its turn comes, not simply at the end.
+     */
+    public enum SubmissionBlocker {
+        /** selectedFileName is null. */
+        NO_FILE_SELECTED(true),
+        /** The button status is anything but AVAILABLE. */
+        BUTTON_NOT_AVAILABLE(false),
+        /** A file is selected, but its file status is null. */
+        FILE_STATUS_MISSING(true),
+        /** A file is selected and has a file status, but not SUCCESS. */
+        FILE_NOT_SUCCESSFUL(true);
+
+        /** True when the hold-up lies with the file rather than with the button status. */
+        public final boolean concernsFile;
+
+        SubmissionBlocker(boolean concernsFile) {
+            this.concernsFile = concernsFile;
+        }
+    }
 
     public SolberenSubmissionUI(StringResource title, String disciplineName, String assignmentName, String period, PublicationStatus assignmentStatus, SolberenSubmissionFileStatusUI solberenSubmissionFileStatusUI, SolberenSubmissionButtonStatus solberenSubmissionButtonStatusUI, String selectedFileName) {
         // Only title, disciplineName, period, assignmentStatus and the button status are checked.
@@ -41,13 +75,17 @@
         this.solberenSubmissionFileStatusUI = solberenSubmissionFileStatusUI;
         this.solberenSubmissionButtonStatusUI = solberenSubmissionButtonStatusUI;
         this.selectedFileName = selectedFileName;
+        // Every input is final, so the blockers can be settled once and never go stale.
+        this.submissionBlockers = findBlockers(solberenSubmissionButtonStatusUI, solberenSubmissionFileStatusUI, selectedFileName);
     }
 
     /**
      * When set, bits 16, 32, 64 and 128 of mask each keep the matching field of the source
      * instance; no other bit is read. Example: mask 112 (16|32|64) keeps everything except
      * selectedFileName. So copy$default(ui, null, "a.pdf", 112) changes only the file name, to
-     * "a.pdf".
+     * "a.pdf". submissionBlockers has no bit: it is derived afresh for the copy. With mask 112 the
+     * new file name is therefore judged by the file status kept from the source, and a clear bit
+     * 64, which resets the button status to ONGOING, always yields BUTTON_NOT_AVAILABLE.
      */
     public static SolberenSubmissionUI copy$default(SolberenSubmissionUI solberenSubmissionUI, SolberenSubmissionFileStatusUI solberenSubmissionFileStatusUI, String selectedFileName, int mask) {
         // There is no status parameter: a clear bit 16 resets the status to
@@ -83,6 +121,52 @@
         return new SolberenSubmissionUI(title, disciplineName, solberenSubmissionUI.assignmentName, period, publicationStatus, solberenSubmissionFileStatusUI2, solberenSubmissionButtonStatus, selectedFileName);
     }
 
+    /**
+     * Collects the blockers for one combination of the three deciding fields. A file status only
+     * means something for a selected file, so it is ignored while selectedFileName is null.
+     */
+    private static Set<SubmissionBlocker> findBlockers(SolberenSubmissionButtonStatus buttonStatus, SolberenSubmissionFileStatusUI fileStatus, String selectedFileName) {
+        // An EnumSet iterates in declaration order, whatever the order of the add calls.
+        EnumSet<SubmissionBlocker> blockers = EnumSet.noneOf(SubmissionBlocker.class);
+        if (selectedFileName == null) {
+            blockers.add(SubmissionBlocker.NO_FILE_SELECTED);
+        } else if (fileStatus == null) {
+            blockers.add(SubmissionBlocker.FILE_STATUS_MISSING);
+        } else if (fileStatus != SolberenSubmissionFileStatusUI.SUCCESS) {
+            blockers.add(SubmissionBlocker.FILE_NOT_SUCCESSFUL);
+        }
+        if (buttonStatus != SolberenSubmissionButtonStatus.AVAILABLE) {
+            blockers.add(SubmissionBlocker.BUTTON_NOT_AVAILABLE);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /** Whether the selected file can be handed in now. assignmentStatus plays no part in this. */
+    public boolean canSubmit() {
+        return this.submissionBlockers.isEmpty();
+    }
+
+    /** The most pressing blocker, or null when the selected file can be handed in. */
+    public SubmissionBlocker firstBlocker() {
+        return canSubmit() ? null : this.submissionBlockers.iterator().next();
+    }
+
+    /**
+     * Whether the file alone holds up the submission, so that another file could clear the way.
+     * False when nothing is blocked and false when the button status is a blocker too.
+     */
+    public boolean isWaitingForFile() {
+        if (canSubmit()) {
+            return false;
+        }
+        for (SubmissionBlocker blocker : this.submissionBlockers) {
+            if (!blocker.concernsFile) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -94,7 +178,8 @@
         SolberenSubmissionUI solberenSubmissionUI = (SolberenSubmissionUI) obj;
         // assignmentStatus, the file status and the button status are compared by reference with
         // !=. title and the strings go through Intrinsics.areEqual. Any single difference makes
-        // the result false.
+        // the result false. submissionBlockers is not compared: it follows from the file name and
+        // the two statuses, which are.
         if (!Intrinsics.areEqual(this.title, solberenSubmissionUI.title) || !Intrinsics.areEqual(this.disciplineName, solberenSubmissionUI.disciplineName) || !Intrinsics.areEqual(this.assignmentName, solberenSubmissionUI.assignmentName) || !Intrinsics.areEqual(this.period, solberenSubmissionUI.period) || this.assignmentStatus != solberenSubmissionUI.assignmentStatus || this.solberenSubmissionFileStatusUI != solberenSubmissionUI.solberenSubmissionFileStatusUI || this.solberenSubmissionButtonStatusUI != solberenSubmissionUI.solberenSubmissionButtonStatusUI || !Intrinsics.areEqual(this.selectedFileName, solberenSubmissionUI.selectedFileName)) {
             return false;
         }
